Every date picker this dialog opens gets the same fixed title, whatever date the caller is asking for. A screen that asks for both a start and an end date therefore shows two pickers nobody can tell apart. Let callers optionally give the picker its own title, and keep that title when the dialog is recreated. Callers that give none should see what they see now.

The title is decided in one spot: createDialog ends with a literal setTitle call, and neither the parameters of newInstance nor those of createDialog carry any text for it. A caller can choose the bounds, the starting date and the listener, but has no say in what the dialog is called. For a single picker that is tolerable. Where a screen opens one for the start of a period and another for its end, the user has to remember which field was tapped.

The title belongs in the arguments, next to minimum_date, maximum_date and initial_date. The framework restores a fragment's arguments when it recreates the fragment, so the text comes back without any work by the caller. A plain field, which is how the listener is handed over, would lose it on recreation. I also prefer text to a string resource id, because a caller may want to build the title from something it knows at runtime. The price is that a title stored before a language change reappears in the old language, which seems acceptable for a short-lived dialog.

The existing four-parameter newInstance has to keep working, so it stays and delegates to a five-parameter form with a null title. createDialog is public and final, and other code may call it directly, so I leave its signature alone and let it read the title from getArguments() through a small getter written like a lookup on the bundle. Adding a parameter there would be more explicit, but would break any such caller for little gain.

Two calls show the difference. newInstance(-1, -1, null, listener) reaches the fixed setTitle call today; afterwards it stores a null title, the getter returns null, and the same fixed call runs. newInstance(-1, -1, null, "Start date", listener) does not compile today, since no form takes five parameters; afterwards "Start date" is stored under the title key and createDialog passes it to setTitle. A fragment constructed directly, with no arguments at all, must not fail either, so the getter returns null for a null bundle. An absent key and a stored null both come out of getString as null, so arguments saved before this key existed also fall back to the fixed title.

A test should pin down that the four-parameter form still yields a null title and the same bounds and date in the arguments, that the five-parameter form stores the given text, and that the getter copes with a null bundle. An instrumented test that recreates the activity with a titled picker open would be worth having, because surviving recreation is the reason for choosing the arguments. How the title sits above the calendar probably varies between platform versions and themes, so that still has to be checked on a device.

@@ -35,12 +35,22 @@
 	 * at the current date.
 	 */
 	public static DatePickerFragment newInstance(final long minimumDate, final long maximumDate, final Date date, final DatePickerDialog.OnDateSetListener dateSetListener) {
+		return newInstance(minimumDate, maximumDate, date, null, dateSetListener);
+	}
+
+	/**
+	 * Like the form without a title, but shows the given title on the dialog. The title is kept in
+	 * the arguments, so it is still there when the dialog is recreated; a null title gives the
+	 * same dialog as the form without one.
+	 */
+	public static DatePickerFragment newInstance(final long minimumDate, final long maximumDate, final Date date, final String title, final DatePickerDialog.OnDateSetListener dateSetListener) {
 		final DatePickerFragment fragment = new DatePickerFragment();
 		fragment.setDateSetListener(dateSetListener);
 		final Bundle arguments = new Bundle();
 		arguments.putLong("minimum_date", minimumDate);
 		arguments.putLong("maximum_date", maximumDate);
 		arguments.putSerializable("initial_date", date);
+		arguments.putString("title", title);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -59,10 +69,23 @@
 		if (maximumDate != -1) {
 			datePicker.getDatePicker().setMaxDate(maximumDate);
 		}
-		// The empty title replaces the date header that the platform dialog would otherwise show
-		// as its title.
-		datePicker.setTitle("");
+		final String title = getTitle(getArguments());
+		if (title != null) {
+			datePicker.setTitle(title);
+		} else {
+			// The empty title replaces the date header that the platform dialog would otherwise
+			// show as its title.
+			datePicker.setTitle("");
+		}
 		return datePicker;
+	}
+
+	/**
+	 * Returns null, meaning the caller chose no title, when there are no arguments or the key is
+	 * absent.
+	 */
+	public final String getTitle(final Bundle arguments) {
+		return arguments != null ? arguments.getString("title") : null;
 	}
 
 	public final Date getInitialDate(final Bundle arguments) {
